The error, info, success and warning toasts always show for the short duration, and a caller has no say in it. That suits a brief confirmation, but a longer sentence, such as a server's explanation of a failure or a reminder to accept the terms, can vanish before it is read. Let callers ask for the long duration on any of these four styles, for both literal text and string resources. The style's icon must still appear, and existing calls must keep showing for the short duration. The plain style stays as it is.

Each of the four styled toasts hands Toasty the same fixed arguments: the context from UiUtil, the message, Toast.LENGTH_SHORT and a final true for the icon. The duration is written into the body, so the only thing a caller chooses is the message. That holds for the String form and the @StringRes form alike, which makes eight methods with the same limitation.

The limitation matters because the messages are not all alike. A payment success text is a couple of words, and the short duration is plenty. The password login screen, however, warns with a full sentence telling the user to tick the service agreement and privacy policy, and the base activity forwards whatever message it is given to success and warn. Text of unknown length is exactly where a fixed short display is a poor fit.

Today a screen that wants a longer toast has to leave this class and call Toasty itself, repeating the context lookup and the icon flag. That defeats the point of having the wrappers, and it invites small differences between screens, such as one that forgets the icon. The choice of duration belongs here, next to the other arguments this class already fills in.

I want the choice to be an extra argument on the existing names. A boolean, isLong, is enough, because the platform's Toast offers only two durations, LENGTH_SHORT and LENGTH_LONG. So error(msg, true) is an error toast that stays longer, and the same shape works for info, success and warn with either kind of message.

The obvious alternative is to accept the platform's int constant directly. I prefer not to. The class comment says normal can take a caller-supplied drawable, and that is probably passed as an int resource id in second position. An int in the same position meaning a duration on error would be easy to confuse with it: a drawable id handed to error would compile and be treated as a duration. With a boolean, that mistake is a compile error.

Separate names such as a long-flavoured method per style would also work, but they would add four new words to remember, and a caller that decides by message length would need an if around two different calls. With the flag it can pass the condition straight through. The cost is that a bare true is less self-explanatory at the call site, so the Javadoc on each form has to say what the second argument means.

The one-argument forms should delegate to the new ones with false, so that there is only one Toasty call per style and message type. If both forms kept their own call, the icon flag would sit in two places for every style and could drift. The mapping from the flag to the platform constant is needed eight times, so it goes into one small private helper, getDuration, rather than a repeated conditional.

Taking one input through: error(R.string.pay_fail) currently reaches Toasty.error with Toast.LENGTH_SHORT and true. Afterwards it calls error(R.string.pay_fail, false), getDuration(false) returns Toast.LENGTH_SHORT, and Toasty.error receives the same context, message, duration and icon flag as before. Nothing a user sees on an existing screen changes.

Now the case that is missing. For warn("请勾选同意服务协议与隐私政策") the only possible outcome at present is a warning toast at Toast.LENGTH_SHORT. With warn("请勾选同意服务协议与隐私政策", true), getDuration(true) returns Toast.LENGTH_LONG, and Toasty.warning gets that along with the same true for the icon. The existing call in the login screen keeps its short display until someone decides to switch it, which I leave as a separate decision per screen.

Overload resolution needs a moment's care, since the names are shared. The first parameter is either a String or an int and the second is a boolean, so the two new forms of each style cannot be mistaken for each other, and neither competes with a one-argument call. Java and Kotlin callers both resolve cleanly. A message that is null is passed on just as it is now; I add no handling for it, because that is a different question from how long a toast stays up.

The plain style stays out. According to the class comment it relies on Toasty's own defaults, and the show and showToast aliases hang off it, so giving it a duration would mean deciding what to do with its icon forms and its aliases as well. The four styled variants are a complete group by themselves, since they share the same argument pattern. The class comment does have to change, though: it says these four use a short duration, which will be true only when the caller does not ask otherwise. The remark about the final true drawing the icon should move along with the Toasty call it explains.

A test should pin two things for each style and each message type: the one-argument form ends up with Toast.LENGTH_SHORT, and the two-argument form with true ends up with Toast.LENGTH_LONG. Passing false explicitly should match the one-argument form. Since all of this goes through static calls and a real Toast, it probably needs an Android test environment that can inspect the toast last shown. It is also worth checking by eye that the icon still appears in a long toast, because that flag is the other argument travelling through the same call.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that show Toasty toasts on the context supplied by UiUtil. Overloads taking a
  * String and a @StringRes id mirror each other for every style. The error, info, success and warn
- * variants use a short duration with the style's icon enabled, while normal relies on Toasty's
- * defaults or a caller-supplied drawable. The show and showToast aliases delegate to normal.
+ * variants show the style's icon and use a short duration unless the caller passes true to ask for
+ * a long one, while normal relies on Toasty's defaults or a caller-supplied drawable. The show and
+ * showToast aliases delegate to normal.
  */
 package com.xp.lib.baseutil;
 
@@ -18,8 +19,15 @@
      * 错误弹框 (字符串)
      */
     public static void error(String msg) {
+        error(msg, false);
+    }
+
+    /**
+     * 错误弹框 (字符串, 是否长时间显示)
+     */
+    public static void error(String msg, boolean isLong) {
         // The final true asks Toasty to draw the error style's icon beside the text.
-        Toasty.error(UiUtil.getContext(),msg,Toast.LENGTH_SHORT, true).show();
+        Toasty.error(UiUtil.getContext(),msg,getDuration(isLong), true).show();
     }
 
 
@@ -27,7 +35,14 @@
      * 提示弹框 (字符串)
      */
     public static void info(String msg) {
-        Toasty.info(UiUtil.getContext(),msg,Toast.LENGTH_SHORT, true).show();
+        info(msg, false);
+    }
+
+    /**
+     * 提示弹框 (字符串, 是否长时间显示)
+     */
+    public static void info(String msg, boolean isLong) {
+        Toasty.info(UiUtil.getContext(),msg,getDuration(isLong), true).show();
     }
 
 
@@ -43,21 +58,42 @@
      * 成功弹框 (字符串)
      */
     public static void success(String msg) {
-        Toasty.success(UiUtil.getContext(),msg,Toast.LENGTH_SHORT, true).show();
+        success(msg, false);
+    }
+
+    /**
+     * 成功弹框 (字符串, 是否长时间显示)
+     */
+    public static void success(String msg, boolean isLong) {
+        Toasty.success(UiUtil.getContext(),msg,getDuration(isLong), true).show();
     }
 
     /**
      * 警告弹框 (字符串)
      */
     public static void warn(String msg) {
-        Toasty.warning(UiUtil.getContext(),msg,Toast.LENGTH_SHORT, true).show();
+        warn(msg, false);
+    }
+
+    /**
+     * 警告弹框 (字符串, 是否长时间显示)
+     */
+    public static void warn(String msg, boolean isLong) {
+        Toasty.warning(UiUtil.getContext(),msg,getDuration(isLong), true).show();
     }
 
     /**
      * 错误弹框 (string资源)
      */
     public static void error(@StringRes int msg) {
-        Toasty.error(UiUtil.getContext(),msg,Toast.LENGTH_SHORT, true).show();
+        error(msg, false);
+    }
+
+    /**
+     * 错误弹框 (string资源, 是否长时间显示)
+     */
+    public static void error(@StringRes int msg, boolean isLong) {
+        Toasty.error(UiUtil.getContext(),msg,getDuration(isLong), true).show();
     }
 
 
@@ -65,7 +101,14 @@
      * 提示弹框 (string资源)
      */
     public static void info(@StringRes int msg) {
-        Toasty.info(UiUtil.getContext(),msg,Toast.LENGTH_SHORT, true).show();
+        info(msg, false);
+    }
+
+    /**
+     * 提示弹框 (string资源, 是否长时间显示)
+     */
+    public static void info(@StringRes int msg, boolean isLong) {
+        Toasty.info(UiUtil.getContext(),msg,getDuration(isLong), true).show();
     }
 
 
@@ -80,14 +123,35 @@
      * 成功弹框 (string资源)
      */
     public static void success(@StringRes int msg) {
-        Toasty.success(UiUtil.getContext(), msg, Toast.LENGTH_SHORT, true).show();
+        success(msg, false);
+    }
+
+    /**
+     * 成功弹框 (string资源, 是否长时间显示)
+     */
+    public static void success(@StringRes int msg, boolean isLong) {
+        Toasty.success(UiUtil.getContext(), msg, getDuration(isLong), true).show();
     }
 
     /**
      * 警告弹框 (string资源)
      */
     public static void warn(@StringRes int msg) {
-        Toasty.warning(UiUtil.getContext(),msg,Toast.LENGTH_SHORT, true).show();
+        warn(msg, false);
+    }
+
+    /**
+     * 警告弹框 (string资源, 是否长时间显示)
+     */
+    public static void warn(@StringRes int msg, boolean isLong) {
+        Toasty.warning(UiUtil.getContext(),msg,getDuration(isLong), true).show();
+    }
+
+    /**
+     * 显示时长: true为长时间, false为短时间
+     */
+    private static int getDuration(boolean isLong) {
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
